The scroll arrows on the bottom toolbar rely on widths that are taken once, on the first layout pass, and never refreshed. If that pass happens while the toolbar has no size yet, or the toolbar is resized later, the arrows work from a wrong scroll range: in portrait the right arrow can vanish while most of the buttons are still off screen. Make the arrows follow the toolbar's actual size for as long as its view exists, correct them after a resize without waiting for a scroll, and ignore passes where nothing has a width.

The arrows tell the user that more toolbar buttons are waiting off screen. Which arrow shows depends on the scroll offset and on the scroll range, and the range is contentWidth minus scrollWidth. Both numbers come from onGlobalLayout, and that method takes its own listener off before it reads them. Whatever the first pass finds is therefore final for the life of the view.

Two situations make that first reading wrong. One is a first pass in which the toolbar has no size, for instance because a container around it is hidden. Both widths are then stored as zero and the listener is already gone. The other is a later change of size: the toolbar is rotated or its items get new widths, and the stored figures describe a layout that no longer exists. The item widths are in fact re-applied each time updateArrowVisibility runs, so the content can change size after the measurement even without a rotation.

The zero case is easy to work through with the figures in the comment on updateArrowVisibility. With content 1944, visible width 1080 and a margin of 30, both arrows should show from 30 to 834. If the stored widths are zero, the upper limit becomes 0 minus 0 minus 30, which is -30. At an offset of 100 the toolbar is at or beyond the left margin and also past that limit, so only the left arrow shows. The user has moved a small way and is told that nothing is left on the right, although 764 pixels remain.

With the new behaviour the zero pass is skipped and nothing is stored. When a pass arrives with 1944 and 1080, those are recorded, the limit is 834, and an offset of 100 gives both arrows. A resize works the same way. Suppose the view is first laid out in landscape with content 1917 in a panel of 1920, and is then turned to portrait. Today the limit stays at 1917 minus 1920 minus 30, or -33, and the right arrow again disappears too early. After the change the portrait widths replace the old ones and the limit becomes 834. Whether the view survives a rotation probably depends on how the activity is configured, which still has to be checked, but the same fault applies to any resize that keeps the view.

The smallest fix would be to take the listener off only after a pass with real widths. That cures the zero case and leaves the resize case untouched, so it solves half the problem. Another option is to read both widths directly whenever the panel scrolls and to drop the stored fields. That gives a correct range during scrolling, but nothing would correct the arrows after a resize until the user happened to scroll. The layout listener is the one place that learns of a new size, so I keep it and let it stay registered.

Staying registered means onGlobalLayout runs on every layout pass in the window, including passes that have nothing to do with this toolbar. It has to be cheap and quiet in those cases. It reads two widths, returns if either is zero, and returns if both match what is stored. Only a real difference goes further.

When the widths do differ from an earlier measurement, I call updateArrowVisibility with the panel's current scroll offset. The existing rule then decides the arrows, and there is no second copy of it to keep in step. That method also re-applies the item widths, so a resize now brings those up to date as well, where previously they waited for the next scroll. This is a visible effect, and I think it is the right one, because arrows and item widths belong to the same layout.

Re-applying widths from inside a layout callback requests another pass, so I have to be sure it settles. The next pass may report a new content width, which triggers one more update. That update sets the same item widths again, the pass after it finds nothing different, and the equality check stops the sequence. Arrow visibility should not keep it going either: if hiding the right arrow gave the panel more room, the range would shrink, and that still leads to the right arrow being hidden.

The first usable measurement only stores the values and does not touch the arrows. That matches what the first pass does now, so the toolbar's opening state stays as it is. I recognise the first measurement by contentWidth being zero, which is reliable because a zero width is never stored.

A listener that is never removed would outlive the view it measures, so the removal moves to onDestroyView, with the same version check for platforms below Jelly Bean. It asks scrollPanel for its observer again instead of using the layoutObserver field. The field is filled while the view is being created, and an observer obtained before attachment is merged into the window's own and is no longer usable afterwards. I also set both widths back to zero there, so that a view created later by the same fragment starts out unmeasured and is not compared with its predecessor.

The parent fragment creates this panel, dismisses its popup and sets the window count through checkWindowCount. None of those calls involves the width measurement, so they keep working as they do. Several comments do need attention, since they describe a measurement that is made once or a listener that is one-shot, and the comment on updateArrowVisibility names only the scroll panel as its caller.

A test should pin down four things. A pass with zero widths must leave the fields alone and must not prevent a later pass from being used. With 1944, 1080 and a margin of 30, offsets of 100 and 834 should show both arrows, and 835 only the left one. A change of width at a fixed offset should refresh the arrows without a scroll event, while a repeated pass with equal widths should do nothing. After onDestroyView, further layout passes should no longer reach the fragment.

@@ -5,8 +5,8 @@
  * record, sound, talk, stream, playback or view mode change. The toolbar area shows either the
  * home menu, the direction menu, or neither. Four mutually exclusive check boxes open one popup at
  * a time for focal length, focus, aperture or presets. onCreateView must run first, calling
- * findViews before bindListeners, and the scroll arrows depend on widths measured once in
- * onGlobalLayout.
+ * findViews before bindListeners, and the scroll arrows depend on widths that onGlobalLayout
+ * keeps up to date until the view is destroyed.
  */
 package com.taltalia.eye.fragment;
 
@@ -62,8 +62,8 @@
     LinearLayout directionMenuLayout;
     RadioGroup windowGroup;
     /**
-     * Taken from the scroll panel only to register the one-shot global layout listener that
-     * measures widths.
+     * Taken from the scroll panel only to register the global layout listener that measures
+     * widths; onDestroyView asks the panel for its observer again to remove it.
      */
     private ViewTreeObserver layoutObserver;
     private MenuScrollPanel scrollPanel;
@@ -194,8 +194,9 @@
     private int leftMargin;
     private int rightMargin;
     /**
-     * Full width of the scrollable content and visible width of the panel, both measured in
-     * onGlobalLayout; their difference is the largest scroll offset.
+     * Full width of the scrollable content and visible width of the panel, both kept current by
+     * onGlobalLayout; their difference is the largest scroll offset. Both are 0 until a layout
+     * pass has given the toolbar a size.
      */
     private int contentWidth;
     private int scrollWidth;
@@ -239,8 +240,8 @@
         rightMargin = dpToPx(getActivity(), 10);
         findViews();
         bindListeners();
-        // Widths are zero before the first layout pass, so measurement is deferred to
-        // onGlobalLayout.
+        // Widths are zero before the first layout pass and can change with later ones, so
+        // measurement is left to onGlobalLayout. The listener is removed in onDestroyView.
         layoutObserver = scrollPanel.getViewTreeObserver();
         layoutObserver.addOnGlobalLayoutListener(this);
         // Callback the parent invokes to reflect its state here; most methods swap an icon between
@@ -601,19 +602,29 @@
     }
 
     /**
-     * Removes itself on the first call, so measurement happens once; below Jelly Bean only the
-     * older method name exists.
-     */
-    @SuppressLint("NewApi")
+     * Runs after every layout pass while the view exists, so the widths follow a toolbar that is
+     * laid out late or resized. The first measurement is only stored; a later change also
+     * refreshes the arrows, since no scroll event may follow it.
+     */
     @Override
     public void onGlobalLayout() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            scrollPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        } else {
-            scrollPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        }
-        contentWidth = scrollPanel.getChildAt(0).getWidth();
-        scrollWidth = scrollPanel.getWidth();
+        int newContentWidth = scrollPanel.getChildAt(0).getWidth();
+        int newScrollWidth = scrollPanel.getWidth();
+        // A toolbar without a size yet says nothing about the scroll range.
+        if (newContentWidth == 0 || newScrollWidth == 0) {
+            return;
+        }
+        // updateArrowVisibility requests another layout pass; stopping at equal widths lets that
+        // sequence settle.
+        if (newContentWidth == contentWidth && newScrollWidth == scrollWidth) {
+            return;
+        }
+        boolean firstMeasurement = contentWidth == 0;
+        contentWidth = newContentWidth;
+        scrollWidth = newScrollWidth;
+        if (!firstMeasurement) {
+            updateArrowVisibility(scrollPanel.getScrollX());
+        }
     }
 
     public int dpToPx(Context context, float dp) {
@@ -890,6 +901,24 @@
 
 
     /**
+     * Ends the width measurement together with the view it belongs to, and clears the widths so a
+     * view created later starts unmeasured. Below Jelly Bean only the older method name exists.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            scrollPanel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        } else {
+            scrollPanel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        contentWidth = 0;
+        scrollWidth = 0;
+    }
+
+
+    /**
      * Down and move report the button as pressed (false), and up or cancel report release (true).
      * Cancel is included so a gesture the system interrupts still ends the action. Returning true
      * consumes the gesture so later events keep arriving, and passing the view lets the parent
@@ -932,7 +961,8 @@
     }
 
     /**
-     * Called by the scroll panel as it scrolls, and re-applies the item widths every time.
+     * Called by the scroll panel as it scrolls, and by onGlobalLayout when the measured widths
+     * change; re-applies the item widths every time.
      * Landscape shows no arrows because all items fit. In portrait with content 1944, visible 1080
      * and margin 30: below 30 only the right arrow shows, from 30 to 834 both show, and past 834
      * only the left arrow shows.
